With a subtract-type teacher card (type 2), the card price is taken off every card-eligible item with no floor. An item cheaper than the card price gets a negative pay price, and that negative amount cuts into the price of the other items in the cart. For example, a 30.0 item and a 3.0 item with card price 5 come to 23.0 instead of 25.0. The discount on any one item should never exceed that item's own price, so a cheap item costs nothing rather than less than nothing. The displayed total should reflect this, and the comments describing the old arithmetic need updating.

In onPostExecute, card type 2 prices each bean by taking a base price and subtracting the card's price. The base price is the discounted price when isSale is "1" and the original price otherwise. The subtraction only happens when useCard is "1". In both branches the result goes straight into itemPayPrice, which is then added to the running totalPrice. Nothing stops that result from going below zero. The comment in the isSale branch even spells this out: a 3.0 item with card price 5 pays -2.0, "which lowers the total".

That is the bug. A fixed-amount card is a discount per item, and a discount per item is bounded by the item. Once one item's pay price goes negative, the extra discount leaks onto the other items. Take a cart of two card-eligible items at 30.0 and 3.0 with card price 5. Today the loop adds 25.0 and then -2.0, so the total shown is 23.0. The 30.0 item has effectively received a 7.0 discount from a 5.0 card. The intended result is 25.0 for the first item plus 0.0 for the second, which gives 25.0.

The only protection today sits after the switch. If totalPrice ends below zero, it is replaced by 0.01. That catches the case where every item is cheap, but it does nothing for the mixed cart above, where the total stays positive yet is still too low. It also makes the displayed total depend on how much "overflow" the cheap items produced, rather than on what the cart is worth.

The fix belongs per item, not on the total. The two subtraction sites should become "base price minus card price, but not less than zero". They are identical apart from where the base price came from. So I want one small private method on the task that takes the base price and returns the clamped pay price, reading the card price from activity.teacherCard as the current lines do. Both branches then call it with activity.itemPrice. The Log.e in the original-price branch stays where it is and now logs the clamped value.

I considered clamping the running total at zero inside the loop instead. That does not work: with items 3.0 then 30.0, the total would clamp after the first item and then add 25.0. With the order 30.0 then 3.0, it would subtract 2.0 from 25.0 and give 23.0. The result would depend on cart order. Clamping at the item is the only place where the discount can be bounded correctly.

I also considered removing the final check that turns a negative total into 0.01. That check applies to all card types, not just type 2. Once items can no longer go negative, subtraction cannot push the total below zero by itself, but the check is harmless. The comment above it, however, currently gives the example of items of 3.0 and 1.0 with card price 5 summing to -6.0 and displaying 0.01. After the change those items pay 0.0 each, the total is 0.0, the check does not fire, and the text shows 0.0. I will rewrite that comment so it stays true. I will keep the guard and its 0.01 replacement unchanged.

That 0.0 result for a fully covered cart is a visible difference for the user. It is consistent with what already happens today when an item costs exactly the card price: 5.0 minus 5 is 0.0, which is not below zero, so it already displays 0.0. Today a cart that is covered "more than fully" shows 0.01, while an exactly covered one shows 0.0. Under the new rule both show 0.0, which is the less surprising outcome.

The half-up rounding through BigDecimal that runs after each item in case 2 is untouched. It operates on the sum, and a zero contribution does not change how it behaves. Cases 0 and 1 are not affected. Case 0 never discounts, and case 1 multiplies by a percentage, which cannot produce a negative price from a non-negative base. The types used are consistent: itemPayPrice is assigned float arithmetic in case 1 and is then added to a float, so it is a float. The helper returning float and taking activity.itemPrice as a float fits the existing assignments.

A test should pin down the mixed cart and the fully covered cart. The mixed cart is 30.0 and 3.0, both eligible, card price 5, and should total 25.0, not 23.0. The fully covered cart is 3.0 and 1.0 with card price 5 and should total 0.0, not 0.01. An item priced exactly at the card price should pay 0.0. A non-eligible 3.0 item in the same cart should still pay 3.0, and an isSale "1" item should clamp against its discounted price rather than its original one.

@@ -48,6 +48,18 @@
 		return i;
 	}
 
+	/**
+	 * Pay price of one card-eligible item under a type 2 card: the card price is taken off the
+	 * base price, but never more than the item costs, so a cheap item pays 0 instead of lowering
+	 * the price of the other items.
+	 */
+	private float subtractCardPrice(float itemPrice) {
+		float payPrice = itemPrice - this.activity.teacherCard.getPrice();
+		if (payPrice < 0.0F)
+			payPrice = 0.0F;
+		return payPrice;
+	}
+
 	// 如果为0为正常
 	@Override
 	protected final Object doInBackground(Object[] objects) {
@@ -137,11 +149,10 @@
 								.get(i)).getYouhuijia();
 						if (((ShoppingcarBean) this.activity.beans.get(i))
 								.getUseCard().equals("1")) {
-							// The card price is subtracted from each card-eligible item: a 30.0
-							// item with card price 5 pays 25.0, while a 3.0 item pays -2.0, which
-							// lowers the total.
-							this.activity.itemPayPrice = this.activity.itemPrice
-									- this.activity.teacherCard.getPrice();
+							// The card price is subtracted from each card-eligible item, down to
+							// no less than 0: a 30.0 item with card price 5 pays 25.0, while a 3.0
+							// item pays 0.0 and leaves the rest of the total alone.
+							this.activity.itemPayPrice = subtractCardPrice(this.activity.itemPrice);
 						} else {
 							this.activity.itemPayPrice = this.activity.itemPrice;
 						}
@@ -150,8 +161,7 @@
 								.get(i)).getYuanjia();
 						if (((ShoppingcarBean) this.activity.beans.get(i))
 								.getUseCard().equals("1")) {
-							this.activity.itemPayPrice = this.activity.itemPrice
-									- this.activity.teacherCard.getPrice();
+							this.activity.itemPayPrice = subtractCardPrice(this.activity.itemPrice);
 							Log.e("shishengka---", ""
 									+ String.valueOf(this.activity.itemPayPrice)
 									+ "----------");
@@ -176,8 +186,8 @@
 						+ String.valueOf(activity.totalPrice));
 				break;
 			}
-			// A negative total, which subtraction can produce, is replaced by 0.01. For example,
-			// items of 3.0 and 1.0 with card price 5 sum to -6.0 and display 0.01.
+			// A negative total is replaced by 0.01. Card subtraction no longer produces one, since
+			// each item stops at 0.0: items of 3.0 and 1.0 with card price 5 sum to 0.0.
 			if (this.activity.totalPrice < 0.0F)
 				this.activity.totalPrice = 0.01F;
 			ShoppingcarActivity.totalText.setText("合计：" + String.valueOf(this.activity.totalPrice)
